The user-info screen can be refreshed while an earlier load is still running. When that happens, the results of the older load still reach the screen. Its completion callbacks also set the completion state of the newer load. The screen can then be told the load has ended while the newer address or app list is still pending, and it can get a second end afterwards. Only the most recent query should reach the screen: its data, its messages, and exactly one end once both of its loads finish. A single query followed by unRegister must behave as it does today.

The presenter combines two independent loads, the address list and the app list, behind one query. It builds one UserAddressPresenter and one AppListPresent in its constructor. Each gets an anonymous adapter viewer that forwards results to mViewer. The adapters' end callbacks set mQueryUserAddresComplete and mQueryAppListComplete, and the outer end fires once checkAllRequestComplete sees both flags set. query resets both flags, starts the outer view and issues both requests.

This works for one query at a time. It does not work when query runs again before the previous round has finished, for example on a refresh. The two sub-presenters and their adapters are created once and reused. A callback from the first round's requests therefore looks exactly like one from the second round. Nothing tells them apart, and all of them write to the same pair of flags.

Here is a concrete sequence. Round one starts and both flags are false. The user refreshes, so query runs again, the flags are reset to false, and both requests go out a second time. Now round one's address end arrives and sets mQueryUserAddresComplete to true. Round two's app list end arrives next and sets mQueryAppListComplete to true. checkAllRequestComplete returns true, so mViewer.end() fires while round two's addresses are still loading. When round two's address end arrives later, both flags are still true, so end fires a second time. Along the way, round one's showUserAddress also pushes an outdated address list to the screen. The comment in query says clearing the flags first stops an earlier round from triggering an early end. That only holds if the earlier round has fully finished.

The cause is that the adapters have no idea which round they serve. I want every adapter tied to the round it was created for, with every forward and every flag write checked against the current round. The sub-presenter callbacks carry no identifier, so the round cannot come from the callback arguments. The adapter itself has to carry it. That means a fresh pair of adapters per round. The sub-presenters receive their viewer only through their constructors, so a fresh pair of sub-presenters per round as well.

The code suggests some other approaches. One is to ignore a second query while a round is in flight. That throws away a refresh the user asked for, and the screen would show the older data. Another is to count ends instead of using booleans. A stale end would still be counted against the new round, so the count would be just as wrong. A third is to cancel the old requests through the sub-presenters. I do not know whether they offer cancellation, so I will not depend on it. Starting a new round that supersedes the old one covers all of these cases with only this class's own code.

The design is a round counter, mQueryRound, plus a flag, mQueryRoundIssued, that records whether the current round's requests have already gone out. The anonymous adapters become two inner classes, UserAddressRoundViewer and AppListRoundViewer. Each stores the round number it was built for. Every forwarding method checks isCurrentRound, which is true only when mViewer is non-null and the adapter's round equals mQueryRound. This replaces the bare mViewer null checks and keeps their effect. The end callbacks return at once for a stale round. Otherwise they set their own flag and call a shared endIfAllRequestComplete. The duplicated end-firing logic now lives in one place next to checkAllRequestComplete.

The constructor keeps the Context in a new field so later rounds can build sub-presenters. It then binds round zero through bindQueryRound. That method creates both adapters for the given round, stores them in the existing mUserAddressViewer and mAppListContractViewer fields, and builds both sub-presenters around them. mUserAddressPresenter and mAppListPresent are package-visible and other code in the package may read them, so they stay non-null from construction on, as they are today.

query only moves to a new round when the current round has already been issued. A first query after construction reuses the presenters the constructor built, so nothing is created twice. The flag reset, the outer start and the two request calls stay in the same order as now.

In the sequence above, the second query raises mQueryRound from zero to one and binds new adapters for round one. Round one's address end reaches the old adapter, whose round is zero. It returns without touching any flag. Round two's app list end sets only mQueryAppListComplete, so checkAllRequestComplete is false and nothing ends. Round two's address end sets the other flag and end fires exactly once. The outdated address list from round one is dropped instead of being shown.

unRegister still clears mViewer and the two adapter fields. It also advances mQueryRound, so every adapter still held by a sub-presenter becomes stale, whichever round built it. Clearing mViewer alone already makes the forwards no-ops. The extra step keeps late end callbacks from writing the completion flags after unregistering. Those flags could otherwise carry over if the presenter were queried again. If query does run after unRegister, mViewer stays null and every forward is still a no-op, as it is now.

There are edge cases. Calling query twice in a row before any callback arrives simply abandons round one. If one of the current sub-presenters calls back synchronously inside queryUserAddressList or queryAppList, its round is still current at that moment, which is correct. Callbacks from a superseded round keep arriving until the old requests finish on their own. They are only ignored, not cancelled, and I accept that because this class cannot cancel them. The MeFragment flow builds the presenter, calls query and later unRegister. Round zero is never superseded there, so it gets the same forwards and the same single end as today.

The file header and the adapter javadoc both describe adapters that are created once, so they need updating to describe rounds. The example comment in the address end callback still holds for the current round and stays, with a note that stale ends are dropped.

A test should use a fake sub-presenter and hold on to the adapter passed to each construction. It should call query twice, deliver the first round's data and end callbacks after the second query, and assert that the outer viewer sees neither the data nor an end. It should then deliver the second round's two ends in either order and assert exactly one outer end. A second test should check that callbacks arriving after unRegister leave the viewer untouched.

@@ -1,9 +1,10 @@
 /*
  * Combines two independent loads, the user's address list and the app list, behind one query for a
- * user-info screen. It owns a UserAddressPresenter and an AppListPresent and gives each an inner
- * adapter viewer that forwards data and messages to the outer Viewer. Two completion flags are
- * reset by query and set by the adapters' end callbacks. Together they make the outer end fire
- * only after both loads have finished, whichever one finishes last.
+ * user-info screen. Each query round owns a UserAddressPresenter and an AppListPresent, each with
+ * an inner adapter viewer that forwards data and messages to the outer Viewer. Adapters remember
+ * the round they were built for and fall silent once a later query or unRegister replaces it. Two
+ * completion flags are reset by query and set by the current round's end callbacks. Together they
+ * make the outer end fire once, after both loads of that round finish, whichever finishes last.
  */
 package com.wz.mobile.shop.business.user.info;
 
@@ -31,21 +32,38 @@
 
     AppListPresent mAppListPresent;
 
+    private final Context mContext;
+
+    private int mQueryRound;
+
+    private boolean mQueryRoundIssued;
+
+    private UserAddressContract.Viewer mUserAddressViewer;
+
+    private AppListContract.Viewer mAppListContractViewer;
+
     /**
-     * Forwards address results and errors to the outer view. Its own start is ignored because
-     * query has already started the outer view.
+     * Forwards address results and errors to the outer view while its round is the current one.
+     * Its own start is ignored because query has already started the outer view.
      */
-    private UserAddressContract.Viewer mUserAddressViewer =new UserAddressContract.Viewer() {
+    private class UserAddressRoundViewer implements UserAddressContract.Viewer {
+
+        private final int mRound;
+
+        UserAddressRoundViewer(int round){
+            this.mRound = round;
+        }
+
         @Override
         public void showUserAddress(List<UserAddressBean> mAddressList) {
-            if(mViewer!=null){
+            if(isCurrentRound(mRound)){
                 mViewer.showUserAddressByUserInfo(mAddressList);
             }
         }
 
         @Override
         public void error(String erroyStr) {
-            if(mViewer!=null){
+            if(isCurrentRound(mRound)){
                 mViewer.hint(erroyStr);
             }
         }
@@ -57,19 +75,19 @@
 
         @Override
         public void end() {
-            // Example: if the addresses finish first, this sets their flag while the app flag is
-            // still false, so nothing ends until the app list's end runs.
+            // A stale round's end is dropped, so it cannot set the flag of the round that replaced
+            // it. Example: if the addresses finish first, this sets their flag while the app flag
+            // is still false, so nothing ends until the app list's end runs.
+            if(!isCurrentRound(mRound)){
+                return;
+            }
             mQueryUserAddresComplete = true;
-            if(checkAllRequestComplete()){
-                if(mViewer!=null){
-                    mViewer.end();
-                }
-            }
+            endIfAllRequestComplete();
         }
 
         @Override
         public void hint(String msg) {
-            if(mViewer!=null){
+            if(isCurrentRound(mRound)){
                 mViewer.hint(msg);
             }
         }
@@ -78,19 +96,26 @@
         public void setPresenter(UserAddressContract.Present presenter) {
 
         }
-    };
-
-    private AppListContract.Viewer mAppListContractViewer = new AppListContract.Viewer() {
+    }
+
+    private class AppListRoundViewer implements AppListContract.Viewer {
+
+        private final int mRound;
+
+        AppListRoundViewer(int round){
+            this.mRound = round;
+        }
+
         @Override
         public void showAppList(List<MoreAppBean> moreAppBeanList) {
-            if(mViewer!=null){
+            if(isCurrentRound(mRound)){
                 mViewer.showAppListByUserInfo(moreAppBeanList);
             }
         }
 
         @Override
         public void error(String msg) {
-            if(mViewer!=null){
+            if(isCurrentRound(mRound)){
                 mViewer.hint(msg);
             }
         }
@@ -102,17 +127,16 @@
 
         @Override
         public void end() {
+            if(!isCurrentRound(mRound)){
+                return;
+            }
             mQueryAppListComplete = true;
-            if(checkAllRequestComplete()){
-                if(mViewer!=null){
-                    mViewer.end();
-                }
-            }
+            endIfAllRequestComplete();
         }
 
         @Override
         public void hint(String msg) {
-            if(mViewer!=null){
+            if(isCurrentRound(mRound)){
                 mViewer.hint(msg);
             }
         }
@@ -121,22 +145,39 @@
         public void setPresenter(AppListContract.Present presenter) {
 
         }
-    };
+    }
 
 
     /**
-     * Both sub-presenters are built here around the adapter viewers, which field initialisers have
-     * already created before this constructor body runs.
+     * Both sub-presenters are built here for the first round, so they exist before any query.
      */
     public UserInfoPresenter(Context context,UserInfoContract.Viewer viewer){
         this.mViewer = viewer;
-
-        mUserAddressPresenter = new UserAddressPresenter(context,mUserAddressViewer);
-        mAppListPresent = new AppListPresent(context,mAppListContractViewer);
+        this.mContext = context;
+
+        bindQueryRound(mQueryRound);
+    }
+
+    /**
+     * Builds fresh adapters for the given round and fresh sub-presenters around them, so callbacks
+     * of an earlier round reach only adapters that no longer match the current round.
+     */
+    private void bindQueryRound(int round){
+        mUserAddressViewer = new UserAddressRoundViewer(round);
+        mAppListContractViewer = new AppListRoundViewer(round);
+        mUserAddressPresenter = new UserAddressPresenter(mContext,mUserAddressViewer);
+        mAppListPresent = new AppListPresent(mContext,mAppListContractViewer);
     }
 
     @Override
     public void query() {
+        // A round whose requests already went out may still have callbacks in flight, so it is
+        // replaced by a new round and its adapters fall silent.
+        if(mQueryRoundIssued){
+            mQueryRound++;
+            bindQueryRound(mQueryRound);
+        }
+        mQueryRoundIssued = true;
         // Both flags are cleared before either request is issued, so a previous round's completion
         // cannot trigger an early end.
         mQueryUserAddresComplete = false;
@@ -157,11 +198,24 @@
         return isAllRequestComplete;
     }
 
+    private void endIfAllRequestComplete(){
+        if(checkAllRequestComplete()){
+            if(mViewer!=null){
+                mViewer.end();
+            }
+        }
+    }
+
+    private boolean isCurrentRound(int round){
+        return mViewer!=null && round == mQueryRound;
+    }
+
     @Override
     public void unRegister() {
         // Clearing mViewer turns every adapter forward into a no-op, since each one checks it for
-        // null first.
+        // null first. Moving past the current round also keeps late end callbacks off the flags.
         mViewer = null;
+        mQueryRound++;
         mUserAddressViewer = null;
         mAppListContractViewer = null;
     }
